On the contacts screen, the button that writes to the school is a dead end on a device without an e-mail app. The user gets a brief error message, and that message does not give the address to write to. Show the school's address along with the error, keep it on screen until the user closes it, and offer to copy it. Holding the button should also copy the address at any time, without opening the e-mail app, for people who write from another app or device. Where an e-mail app exists, a normal tap must work as it does today.

The e-mail button builds an ACTION_SENDTO intent with a mailto: URI made from R.string.email_contact, puts R.string.email_subject in as the subject and calls startActivity. If nothing on the device handles that intent, ActivityNotFoundException is caught and a long Toast shows R.string.email_error. The handler does nothing further, so the address it has just put into the URI never reaches the user.

That is the gap. The only time the address matters to the user as text is when no app can take it from the intent, and that is exactly when it is thrown away. A Toast is also a poor place for something one has to write down: it fades by itself and its text can't be selected. Someone who reads mail in a browser or on another device learns only that the button failed.

Adding the address to the Toast would be the smallest step, but it would still vanish while being read. A dialog suits this better, because it stays until it is dismissed and can carry a button that does something useful. I use the platform AlertDialog with the existing email_error text, a blank line and the address as its message, so the wording the user knows today is kept and only gains a line.

The dialog's buttons need labels. The platform already has translated ones, android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. They have to be written with the full android.R prefix, since plain R in this class means the app's own resources. Copying goes through ClipboardManager with a plain-text clip.

The same copy is useful when an e-mail app does exist but isn't the one the user writes from. The button has no long-press behaviour of its own now: holding it and letting go counts as an ordinary click. A long-click listener that copies the address gives that gesture a purpose. It has to return true, otherwise the release would still fire the click and the e-mail app would open on top of the copy.

After a copy the user needs some sign that it worked. I show a short Toast containing the address itself. It says what is now on the clipboard, and it avoids an untranslated sentence in the code. Newer Android versions show their own clipboard notice as well, so the two may appear together, which is harmless.

Take ADDR for whatever email_contact holds and ERR for the email_error text. On a device with no mail app, a tap today gives a Toast reading ERR and nothing else. With the new behaviour the same tap gives a dialog reading ERR, an empty line and ADDR, with copy and cancel buttons; pressing copy puts ADDR on the clipboard and shows it in a Toast. On a device with a mail app, a tap gives the same intent as before: mailto: followed by ADDR, with the same subject. Holding the button there opens that app on release today, and will copy ADDR instead.

Unlike a Toast, a dialog is bound to its activity's window. If the activity goes away while the dialog is open, for instance on rotation or when onResume finishes it because the session has expired, the window leaks. So the fragment keeps a reference and dismisses the dialog in onDestroyView. After a rotation the dialog isn't restored. That seems acceptable to me: another tap brings it back, and saving its state would cost more than it gives.

Two quick taps can reach the click handler before the first dialog covers the button. With a single field, the second dialog would overwrite the reference to the first and onDestroyView would miss it. Showing a dialog therefore dismisses any earlier one first, through the same small helper that onDestroyView uses. Dismissing a dialog the user has already closed is safe, so the field needn't be cleared on every way out.

I read the address once in onCreateView into a final local that both listeners capture, and pass it on to the dialog and the copy method. The intent, the dialog message and the clipboard then hold the same value by construction. It also means the dialog's copy button doesn't call getString, which needs an attached fragment; copying relies only on act, which is set when the view is created. The comment on that field names its users, so it has to mention the dialog and the clipboard too.

For the rest of the program nothing moves. MenuActivity creates the fragment through newInstance() with no arguments, and the menu test maps "Contatos" to this class; both stay valid, because everything new is private or a lifecycle override. The content-package ClipboardManager needs API level 11, which the app's minimum level probably meets but which still has to be checked. The summary comments also have to describe what a tap and a hold now do.

Tests should pin four things. With no handler for the intent, a tap shows a dialog whose message contains both the error text and the address, and its copy button leaves exactly the address on the clipboard. With a handler, a tap starts the SENDTO intent with the same URI and subject and shows no dialog. A long press fills the clipboard and starts no activity. Finally, destroying the view while the dialog is open leaves it no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Shows the contact text stored in the logged-in user's session, wrapped in a minimal HTML page
  * whose text color follows the app's main text color. A button starts an e-mail app addressed to
- * the school. Nothing is fetched: the text is read once, when the view is created. On resume the
- * activity closes while the session is marked expired, and the banner restarts when ads are on.
+ * the school; without such an app, a dialog shows the address and offers to copy it. Holding the
+ * button copies the address at once. Nothing is fetched: the text is read once, when the view is
+ * created. On resume the activity closes while the session is marked expired, and the banner
+ * restarts when ads are on.
  */
 package com.solranor.fsfbase.authorizations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,15 +35,19 @@
 
 /**
  * The school's contact text from the session, rendered in a WebView, and a button that writes an
- * e-mail to the school.
+ * e-mail to the school or, when held, copies the school's address.
  */
 public class ContactsFragment extends Fragment implements MenuActivity.NavigationCallback {
 
     private BannerLoader adHelper;
     /**
-     * Set in onCreateView and used later by onResume and by the button's click handler.
+     * Set in onCreateView and used later by onResume, by the address dialog and for copying.
      */
     private Activity act;
+    /**
+     * The last dialog shown for want of an e-mail app, or null if there was none.
+     */
+    private AlertDialog addressDialog;
 
     public ContactsFragment() {
     }
@@ -50,6 +61,13 @@
         if (adHelper != null) {
             adHelper.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     public static ContactsFragment newInstance() {
@@ -75,16 +93,26 @@
                 + SessionManager.getInstance().getUser().getTexts().getContactschoolText() + "</body></html>";
         ((WebView) rootView.findViewById(R.id.wv_contato)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        rootView.findViewById(R.id.bt_beInTouch).setOnClickListener(new View.OnClickListener() {
+        final String address = getString(R.string.email_contact);
+        View emailButton = rootView.findViewById(R.id.bt_beInTouch);
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                // Handled here, so that letting go does not also open the e-mail app.
+                return true;
+            }
+        });
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SENDTO with a mailto: URI is handled only by apps that take e-mail addresses.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_contact)));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(act, getString(R.string.email_error), Toast.LENGTH_LONG).show();
+                    showAddressDialog(address);
                 }
             }
         });
@@ -104,4 +132,38 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * Tells the user that no app can write the e-mail and shows the address to read or copy.
+     */
+    private void showAddressDialog(final String address) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(act)
+                .setMessage(getString(R.string.email_error) + "\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(act, address, Toast.LENGTH_SHORT).show();
+    }
 }
